The grid and chooser tests check only a few positions and the tile count, so several wrong outcomes would still pass. The first test never looks at tile 1, and the chooser test never looks at the middle tile after the result. The cancel test checks the count but not which apps remain or in what order. Row 0's starting state and the chooser's result code are assumed rather than checked. The tests should pin the full tile order and the chooser's toggle and result, so a reordered or swapped grid cannot slip through.

Today the first grid test asserts a count of 4, then names at positions 0, 2 and 3. Position 1 is never read. After the chooser result, the chooser test asserts a count of 3, Bumble at 0 and POF at 2, and again skips the middle. The cancel test asserts only that the count is still 4. Under these checks, a grid that showed Tinder, Tinder, OkCupid and the add tile would pass the first test. A grid that put Bumble, Bumble, POF after the result would pass the second. A cancel path that reshuffled the four tiles would pass the third. None of these is what the screens are meant to do, and each is a plausible regression in an adapter that rebuilds its list from a show_list or from the database.

The fix is to compare the whole tile sequence wherever the tests describe it. The tests repeat the same count-then-names pattern, so I add one helper next to name. The helper takes the grid and the expected names as varargs. It asserts that the adapter count equals the number of names, then asserts each position's name with a message that names the tile. This keeps every check the tests make today, including the count and the empty add-tile name, and adds the missing positions. I prefer a helper over more inline assertEquals lines. Three tests need the same shape, and a message naming the tile makes a failure easier to read than a bare string mismatch.

The expected names follow from what the tests already establish. The tapping test treats tile 1 as the Bumble package. The chooser test says the grid's earlier three, plus row 4, less row 0, end as Bumble first and POF third. Row 0 is Tinder and row 2 is OkCupid, so the initial grid is Tinder, Bumble, OkCupid and the add tile. After the result it is Bumble, OkCupid, POF. To tie the tapping test to this, I assert that tile 1 reads Bumble before clicking it. That way the claim "tile 1 maps to query row 1" rests on a check and not only on a comment.

In the chooser, the test currently checks the toggle only on row 4, which starts unchecked. Row 0 goes the other way, from chosen to unchosen, and today only the stored show of 0 after the click is asserted. I take row 0's cell and its box the same way the test takes cell 4: the third child of the cell, first child of that. I assert that the box starts checked and the stored show is 1. Then I click the same cell and assert that the box is unchecked and show is 0. This proves the click flipped the state, rather than a show that was already 0. Passing the cell itself to performItemClick matches how row 4 is clicked.

The result code is also unchecked. The test reads getResultCode from the shadow and passes it straight into receiveResult. If the chooser finished with RESULT_CANCELED but still set data, the test would hand that on unremarked. Asserting RESULT_OK right after reading the result intent makes the back-key contract explicit. It uses the fully qualified android.app.Activity constant, as the cancel test already does, so no import changes.

For the cancel test, I first assert that the add tile really started ApplistActivity, as the chooser test does. Otherwise a click that started the wrong screen for a result would go unremarked, and the cancel path would be tested against the wrong request. Then, after delivering RESULT_CANCELED with null data, I compare the full sequence Tinder, Bumble, OkCupid and the empty add tile.

For example, suppose an adapter bug drops row 2 from the result list and duplicates row 1. Today the post-result checks see count 3, Bumble at 0 and POF at 2, and pass. With the new check, the tile-1 message reports OkCupid expected and Bumble found. In the other direction, the correct grid still passes every old assertion, because each old check is contained in the new ones.

Nothing outside the test changes, and no assertion is loosened. The comment above the final grid check now names all three apps in order, so it stays true. The setup, the saved helper and the ad check in the tapping test stay as they are.

@@ -76,13 +76,18 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.tvApp_Name)).getText().toString();
     }
 
+    /** Checks that the grid holds exactly the given tile names, in order. */
+    private static void assertTiles(GridView view, String... names) {
+        assertEquals(names.length, view.getAdapter().getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("tile " + position, names[position], name(view, position));
+        }
+    }
+
     @Test
     public void theGridShowsTheChosenAppsThenTheAddTile() {
         // Three chosen apps come first and the add tile is last; the add tile's name is empty.
-        assertEquals(4, grid.appGrid.getAdapter().getCount());
-        assertEquals("Tinder", name(grid.appGrid, 0));
-        assertEquals("OkCupid", name(grid.appGrid, 2));
-        assertEquals("", name(grid.appGrid, 3));
+        assertTiles(grid.appGrid, "Tinder", "Bumble", "OkCupid", "");
     }
 
     @Test
@@ -97,6 +102,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
+        // Tile 1 is Bumble, the app whose launcher activity was just installed.
+        assertEquals("Bumble", name(grid.appGrid, 1));
         grid.appGrid.performItemClick(null, 1, 0);
         // Tile 1 maps to query row 1, whose click goes from 0 to 1 while row 0 stays at 0.
         assertEquals(1, saved().get(1).click);
@@ -127,29 +134,36 @@
         chooser.gridView.performItemClick(cell, 4, 0);
         assertTrue(box.isChecked());
         assertEquals(1, saved().get(4).show);
-        chooser.gridView.performItemClick(chooser.gridView.getChildAt(0), 0, 0);
+        LinearLayout first = (LinearLayout) chooser.gridView.getChildAt(0);
+        CheckBox firstBox = (CheckBox) ((LinearLayout) first.getChildAt(2)).getChildAt(0);
+        // Row 0 is one of the chosen apps, so its box starts checked and its show is 1.
+        assertTrue(firstBox.isChecked());
+        assertEquals(1, saved().get(0).show);
+        chooser.gridView.performItemClick(first, 0, 0);
+        assertFalse(firstBox.isChecked());
         assertEquals(0, saved().get(0).show);
 
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(chooser.isFinishing());
         Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Back finishes the chooser with a show_list of three: the earlier three, plus row 4, less
         // row 0.
         assertEquals(3, result.<AppInfo>getParcelableArrayListExtra("show_list").size());
 
-        // Delivering that result makes the grid hold three entries, with Bumble first and POF
-        // third.
+        // Delivering that result makes the grid hold three entries: Bumble, OkCupid and POF, in
+        // that order.
         shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), result);
-        assertEquals(3, grid.appGrid.getAdapter().getCount());
-        assertEquals("Bumble", name(grid.appGrid, 0));
-        assertEquals("POF", name(grid.appGrid, 2));
+        assertTiles(grid.appGrid, "Bumble", "OkCupid", "POF");
     }
 
     @Test
     public void aChooserClosedWithoutItsResultLeavesTheGrid() {
         grid.appGrid.performItemClick(null, 3, 0);
-        // A cancelled result with no data leaves the four tiles as they were.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(4, grid.appGrid.getAdapter().getCount());
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ApplistActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A cancelled result with no data leaves the four tiles as they were, in the same order.
+        shadowOf(home).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTiles(grid.appGrid, "Tinder", "Bumble", "OkCupid", "");
     }
 }
